The device status sent with geofence setup, teardown and status events reports the app's location permission level, but not whether location is switched on for the device. A phone with permission granted and location turned off looks healthy in analytics, although its geofences cannot work. These events should also report whether device location is on, with every existing entry keeping its name and value.

The setup, teardown and status events start from the map built by `getDeviceStatusParams()`, which holds `isLowPowerMode`, `networkStatus`, `locationPermissions` and `osVersion`. The only location entry describes what the user has granted to this app. Android keeps the device-wide location switch separate from that grant, so a user can turn location off while the permission stays in place. Geofence transitions depend on both, so the snapshot lacks one of the most likely reasons for a geofence that never fires.

Take a phone in saver mode on Wi-Fi with only foreground permission. Today it gives `isLowPowerMode=true`, `networkStatus=wifiConnected` and `locationPermissions=whenInUse`, and it gives exactly the same values whether location is on or off. With the new entry, the first case adds `isLocationEnabled=true` and the second adds `isLocationEnabled=false`, while the other values do not move. The two phones can then be told apart in the reports.

I could fold this into `locationPermissions`, for instance by reporting a denied state when location is off. That would mix two different causes and change the meaning of a value that existing reports probably group by. A separate entry is safer, and a boolean string matches how `isLowPowerMode` is already sent. Putting it in the shared snapshot also means that no public method needs a new argument. The app-launch status update, which a lifecycle observer already triggers, picks it up without any change to that caller.

Reading the switch depends on the OS version. `LocationManager.isLocationEnabled` exists only from Android 9 (`Build.VERSION_CODES.P`), so calling it on an older release would fail at runtime. Below that version I treat location as on when either the GPS or the network provider is enabled, because one of them is enough to produce positions. I leave the passive provider out, since it only relays fixes that others request and would say nothing useful about the switch. If the location service is missing, the answer is false, in line with how `isInBatterySaverMode()` treats a missing service, and it is also the honest answer for a device that cannot locate itself. The file comment and the example above `getDeviceStatusParams()` both list the contents of the snapshot, so they have to mention the new value too.

A test should pin the new entry to true and false on Android 9 or later while the permission grant stays fixed, and check that `locationPermissions` is identical in both cases. On an older version it should cover GPS only, network only and neither provider, expecting true, true and false. A context that returns no location service should give false without throwing. Whether the analytics backend accepts an additional key without registration still has to be checked; the four existing keys are sent as before.

@@ -3,12 +3,13 @@
  * teardown failure and app-launch status events. Each public method builds a map of string
  * parameters and hands it, in a legacyTrackImpression block, to one of three trackers from
  * GeofenceTrackerFactory. The setup, teardown and status events start from a fresh snapshot of the
- * device (battery saver, network type, location permission level and OS release) and then add tour
- * and listing ids.
+ * device (battery saver, network type, location permission level, OS release and whether device
+ * location is switched on) and then add tour and listing ids.
  */
 package com.garraro.android.analytics.geofence
 
 import android.content.Context
+import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.PowerManager
@@ -115,15 +116,32 @@
 
     /**
      * The map is returned mutable so callers can add their ids. For example, a phone in saver mode
-     * on Wi-Fi with only foreground permission gives isLowPowerMode=true,
-     * networkStatus=wifiConnected and locationPermissions=whenInUse.
+     * on Wi-Fi with only foreground permission and location switched on gives isLowPowerMode=true,
+     * networkStatus=wifiConnected, locationPermissions=whenInUse and isLocationEnabled=true.
      */
     private fun getDeviceStatusParams() = mutableMapOf(
         "isLowPowerMode" to isInBatterySaverMode().toString(),
         "networkStatus" to getNetworkConnectionStatusString(),
         "locationPermissions" to getLocationPermissionsStatusString(),
-        "osVersion" to Build.VERSION.RELEASE
+        "osVersion" to Build.VERSION.RELEASE,
+        "isLocationEnabled" to isLocationEnabled().toString()
     )
+
+    /**
+     * This is the device-wide location switch, which is independent of the permissions granted to
+     * the app. Before Android 9 there is no single switch to read, so location counts as on when
+     * the GPS or the network provider is enabled. A missing service counts as off.
+     */
+    private fun isLocationEnabled(): Boolean {
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            locationManager.isLocationEnabled
+        } else {
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+    }
 
     /**
      * If the service is missing or is not a PowerManager, the safe call yields null, and == true
